The conversation diff ignores footer rows and assumes that the header count never changes. A footer comparator can be passed in, but the reported list sizes cover only headers and conversations, so DiffUtil never reaches a footer position. If a loading row appears or disappears below the conversations, no update is produced for it, and a header that comes or goes shifts every conversation on one side. Callers should be able to state how many header and footer rows each list has, and get correct updates for those rows. Existing callers must keep their present results.

The class already has most of the logic for footers. areItemsTheSame and areContentsTheSame both test isFooterPosition, areFootersTheSame turns an adapter position into a footer index, and one constructor accepts mFooterComparator. What is missing is the row count. getOldListSize returns mOldList.size + headerCount, and getNewListSize does the same for the new list. DiffUtil only asks about positions below those sizes, while isFooterPosition is true only from headerCount + count upwards. The two ranges never overlap, so the footer branch is dead during a real diff, and a footer comparator passed by a caller is never consulted.

A small example shows the effect. Take headerCount 1, four conversations and one loading row below them, so the adapter shows six rows and the loading row sits at position 5. getOldListSize returns 5. If the next state has the same four conversations and no loading row, getNewListSize also returns 5. When the header and the conversations match, the diff finds nothing to do, although the adapter has gone from six rows to five. RecyclerView is then not told about a removed row, which is the kind of mismatch it can reject with an inconsistency error.

The header side has a related limit. There is one headerCount field, and it is subtracted from both oldItemPosition and newItemPosition. Suppose the old state has two headers and the new state has one, both above conversations A and B. With headerCount 2, the old side is right, but the new side claims four rows where the adapter has three, and it reads B at new position 3 while the adapter shows B at position 2. With headerCount 1 the old side is wrong instead. No single value describes both states.

Both problems have the same cause: the shape of the rows belongs to each side of the comparison, but the class keeps one shared number and no footer number at all. So I want each side to carry its own conversations, header count and footer count together. A small nested class, Rows, holds those three values, and the callback keeps mOldRows and mNewRows in place of the two lists and the shared offset.

I considered adding only a footerCount parameter next to headerCount. That would make the footer branch reachable, but a shared footer count could not express a loading row that goes away, which is the most useful case. Passing four separate Int arguments would express it, but a call with four adjacent integers is easy to get wrong, and swapping an old count with a new one would still compile. Grouping the numbers with their list makes the call readable and removes most of that risk.

The existing constructors have to stay as they are for callers. Both build Rows from their list and the given headerCount, and leave footerCount at its default of 0. Their sizes therefore remain list size plus headerCount, and their comparisons subtract the same offset as before. This also means that the constructor taking mFooterComparator still does not make DiffUtil visit footers. I cannot derive a footer count from a comparator, and guessing one would change the sizes for code that works today, so footer support is opt-in through the new constructor.

The new constructor takes newRows before oldRows, because the existing constructors take newList before oldList, and reversing the order within one class would invite mistakes. Its comparators are nullable and default to null, so a caller with a header that never changes needs no comparator object. When one is null, the fallback already in the class applies: header positions or footer indices are compared for equality. The no-argument constructor still leaves the lateinit properties unset, so using such an instance for a diff still fails on first access.

The position helpers keep their names and their logic, but each now receives the Rows it should judge against. isHeaderPosition checks 0 until rows.headerCount, and isFooterPosition checks for positions at or after rows.headerCount plus the number of conversations. I leave the latter without an upper bound, as it is now. The upper limit belongs in the reported list size, and keeping the helper open-ended means that a direct call with a footer position gives the same answer as today for an instance built with an old constructor.

Reading a conversation needs the offset of its own side, so I add a conversationAt helper that subtracts rows.headerCount. Without it, the subtraction would be written four times, and mixing up the old and new counts in one of them would be hard to notice. areFootersTheSame no longer needs the two item counts as parameters, because it can take both the header count and the list size from mOldRows and mNewRows. Its results are still footer indices that start at 0 on each side.

With the new lines, the loading row example reports an old size of 1 + 4 + 1, which is 6, and a new size of 5. Old position 5 is a footer, and no new position is one, so it matches nothing and DiffUtil emits a removal at position 5. In the header example the old size is 4 and the new size is 3. Old position 2 and new position 1 both resolve to A, old position 3 and new position 2 both resolve to B, and with the index fallback old header 1 has no partner and is removed.

That last result has a consequence for callers. With the index fallback, it is always the header with the highest index that counts as removed, whichever one really went away. A caller who drops the first of two headers should pass a headerComparator that matches old index 1 to new index 0. The same holds for footers. The comparator receives indices for both sides, so it has enough information to do this, and the class does not need to know what the rows contain.

Rows of different kinds still never match, even when the counts differ. Position 1 can now be a header on the old side and a conversation on the new side. In that case the header check fails, the footer check fails and the conversation check fails, so the result is false. The same comparator also still answers both areItemsTheSame and areContentsTheSame, so a footer for which it returns false is replaced rather than rebound. I keep that, because separating identity from content for these rows would change the PositionComparator contract.

Several comments need to follow the code. The file comment says that both lists are shown below the same number of header rows, the field comment describes a single headerCount offset, and the comment on the size functions says that every position after the headers maps to a list index. Each of these would be false once footers are counted and the sides can differ. The footer index example, where headerCount 1 and four conversations put position 6 at footer 1, remains correct.

Tests should pin down both directions of the footer change, from one footer to none and from none to one, by checking the sizes and the dispatched insert or remove position. A second group should use two old headers and one new header, and check that the conversations match across the shifted positions and that a header never matches a conversation. A recording footerComparator should show that it receives indices from 0 and not adapter positions. Finally, one case for each existing constructor that takes lists should confirm that its size is still the list size plus headerCount.

@@ -1,6 +1,7 @@
 /*
- * Compares two lists of conversations for DiffUtil, where both lists are shown below the same
- * number of header rows. Each adapter position is sorted into header, footer or conversation. Two
+ * Compares two lists of conversations for DiffUtil. Each list is shown between its own header rows
+ * and footer rows, and the old and new side may have different numbers of them. Each adapter
+ * position is sorted into header, footer or conversation, using the counts of its own side. Two
  * positions of the same kind are compared, and two positions of different kinds never match.
  * Conversations count as the same item when their ids match, and as unchanged when they are equal.
  * Headers and footers use the optional PositionComparator callbacks, and fall back to comparing
@@ -13,13 +14,11 @@
 class ConversationDiffCallback : DiffUtil.Callback {
 
     /**
-     * Both lists hold only conversations. Header rows are not stored and exist only as the
-     * headerCount offset.
+     * Both sides store only conversations. Header and footer rows are not stored and exist only as
+     * the counts in Rows.
      */
-    private lateinit var mOldList: List<Conversation>
-    private lateinit var mNewList: List<Conversation>
-
-    private var headerCount = 0
+    private lateinit var mOldRows: Rows
+    private lateinit var mNewRows: Rows
 
     /**
      * When a comparator is null, header or footer rows match only when they sit at the same index.
@@ -34,9 +33,8 @@
         newList: MutableList<Conversation>,
         oldList: MutableList<Conversation>
     ) {
-        this.headerCount = headerCount
-        this.mNewList = newList
-        this.mOldList = oldList
+        this.mNewRows = Rows(newList, headerCount)
+        this.mOldRows = Rows(oldList, headerCount)
     }
 
     constructor(
@@ -46,11 +44,26 @@
         mHeaderComparator: PositionComparator,
         mFooterComparator: PositionComparator
     ) {
-        this.headerCount = headerCount
-        this.mNewList = newList
-        this.mOldList = oldList
+        this.mNewRows = Rows(newList, headerCount)
+        this.mOldRows = Rows(oldList, headerCount)
         this.headerComparator = mHeaderComparator
         this.footerComparator = mFooterComparator
+    }
+
+    /**
+     * Use this when the adapter shows footer rows, or when the number of header rows can change.
+     * The other constructors count no footers, so DiffUtil never visits footer rows with them.
+     */
+    constructor(
+        newRows: Rows,
+        oldRows: Rows,
+        headerComparator: PositionComparator? = null,
+        footerComparator: PositionComparator? = null
+    ) {
+        this.mNewRows = newRows
+        this.mOldRows = oldRows
+        this.headerComparator = headerComparator
+        this.footerComparator = footerComparator
     }
 
 
@@ -58,75 +71,67 @@
      * The header check runs first, so a conversation is never compared with a header row.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (isHeaderPosition(oldItemPosition) && isHeaderPosition(newItemPosition)) {
+        if (isHeaderPosition(oldItemPosition, mOldRows) && isHeaderPosition(newItemPosition, mNewRows)) {
             return areHeadersTheSame(oldItemPosition, newItemPosition)
         }
 
-        val oldItemCount = mOldList.size
-        val newItemCount = mNewList.size
-        if (isFooterPosition(oldItemPosition, oldItemCount) && isFooterPosition(newItemPosition, newItemCount)) {
-            return areFootersTheSame(oldItemPosition, newItemPosition, oldItemCount, newItemCount)
+        if (isFooterPosition(oldItemPosition, mOldRows) && isFooterPosition(newItemPosition, mNewRows)) {
+            return areFootersTheSame(oldItemPosition, newItemPosition)
         }
 
-        return if (isItemPosition(oldItemPosition, oldItemCount) && isItemPosition(
-                newItemPosition,
-                newItemCount
-            )
-        ) {
-            // For example, with headerCount 2, old position 3 reads mOldList[1].
-            mOldList[oldItemPosition - headerCount].id == mNewList[newItemPosition - headerCount].id
+        return if (isItemPosition(oldItemPosition, mOldRows) && isItemPosition(newItemPosition, mNewRows)) {
+            conversationAt(oldItemPosition, mOldRows).id == conversationAt(newItemPosition, mNewRows).id
         } else false
     }
 
     /**
-     * Positions 0 until headerCount are headers, and the rest map to list index position minus
-     * headerCount.
+     * The size covers every adapter row of a side: first the headers, then the conversations, then
+     * the footers.
      */
     override fun getOldListSize(): Int {
-        return mOldList.size + headerCount
+        return mOldRows.headerCount + mOldRows.conversations.size + mOldRows.footerCount
     }
 
     override fun getNewListSize(): Int {
-        return mNewList.size + headerCount
+        return mNewRows.headerCount + mNewRows.conversations.size + mNewRows.footerCount
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (isHeaderPosition(oldItemPosition) && isHeaderPosition(newItemPosition)) {
+        if (isHeaderPosition(oldItemPosition, mOldRows) && isHeaderPosition(newItemPosition, mNewRows)) {
             return areHeadersTheSame(oldItemPosition, newItemPosition)
         }
 
-        val oldItemCount = mOldList.size
-        val newItemCount = mNewList.size
-        if (isFooterPosition(oldItemPosition, oldItemCount) && isFooterPosition(newItemPosition, newItemCount)) {
-            return areFootersTheSame(oldItemPosition, newItemPosition, oldItemCount, newItemCount)
+        if (isFooterPosition(oldItemPosition, mOldRows) && isFooterPosition(newItemPosition, mNewRows)) {
+            return areFootersTheSame(oldItemPosition, newItemPosition)
         }
 
         // A header row against a conversation position falls through to this check and returns
         // false.
-        return if (isItemPosition(oldItemPosition, oldItemCount) && isItemPosition(
-                newItemPosition,
-                newItemCount
-            )
-        ) {
+        return if (isItemPosition(oldItemPosition, mOldRows) && isItemPosition(newItemPosition, mNewRows)) {
             // This relies on Conversation's equals, so any field that equals compares marks the
             // row as changed.
-            mOldList[oldItemPosition - headerCount] == mNewList[newItemPosition - headerCount]
+            conversationAt(oldItemPosition, mOldRows) == conversationAt(newItemPosition, mNewRows)
         } else false
     }
 
 
-    private fun isHeaderPosition(position: Int): Boolean {
-        return position in 0 until headerCount
+    private fun isHeaderPosition(position: Int, rows: Rows): Boolean {
+        return position in 0 until rows.headerCount
     }
 
-    private fun isFooterPosition(position: Int, count: Int): Boolean {
+    private fun isFooterPosition(position: Int, rows: Rows): Boolean {
         // Footer positions start right after the last conversation, at headerCount plus the list
         // size.
-        return position >= headerCount + count
+        return position >= rows.headerCount + rows.conversations.size
     }
 
-    private fun isItemPosition(position: Int, count: Int): Boolean {
-        return !isHeaderPosition(position) && !isFooterPosition(position, count)
+    private fun isItemPosition(position: Int, rows: Rows): Boolean {
+        return !isHeaderPosition(position, rows) && !isFooterPosition(position, rows)
+    }
+
+    private fun conversationAt(position: Int, rows: Rows): Conversation {
+        // For example, with headerCount 2, position 3 reads conversations[1].
+        return rows.conversations[position - rows.headerCount]
     }
 
     private fun areHeadersTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -137,16 +142,11 @@
         } else oldItemPosition == newItemPosition
     }
 
-    private fun areFootersTheSame(
-        oldItemPosition: Int,
-        newItemPosition: Int,
-        oldItemCount: Int,
-        newItemCount: Int
-    ): Boolean {
+    private fun areFootersTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // This turns the adapter position into a footer index: with headerCount 1 and 4
         // conversations, position 6 gives footer 1.
-        val oldFooterPosition = oldItemPosition - headerCount - oldItemCount
-        val newFooterPosition = newItemPosition - headerCount - newItemCount
+        val oldFooterPosition = oldItemPosition - mOldRows.headerCount - mOldRows.conversations.size
+        val newFooterPosition = newItemPosition - mNewRows.headerCount - mNewRows.conversations.size
         return if (footerComparator != null) {
             footerComparator!!.compare(oldFooterPosition, newFooterPosition)
         } else oldFooterPosition == newFooterPosition
@@ -162,5 +162,15 @@
         fun compare(oldPosition: Int, newPosition: Int): Boolean
     }
 
+    /**
+     * The adapter rows of one side: headerCount header rows, then the conversations, then
+     * footerCount footer rows. The counts must match what the adapter shows for that list.
+     */
+    class Rows(
+        val conversations: List<Conversation>,
+        val headerCount: Int = 0,
+        val footerCount: Int = 0
+    )
+
 
 }
